Removing an entity whose identifier is already known means building a filter VO just so `delete` can look it up again through the subclass's `getObject`. When nothing matches, that path hands null to the removal and the caller cannot tell whether anything was deleted. I want a way to delete directly by identifier that reports whether a row was actually removed. A missing row should simply be a normal outcome.

Today `delete` takes a `BaseVO` and replaces it with whatever `getObject(toDelete)` returns, then passes that to `removeObject`. The existing comment says it: if the lookup finds nothing, null goes on to `removeObject`, and the method returns void. A caller holding only an id has to build a VO of the right subclass first. Several subclasses implement `getObject` as nothing more than `getObjectById` on the VO's id or name, so the VO is pure ceremony. The caller also gets no signal whether a row existed.

I will add a public `deleteById(Object id)` that returns a boolean. It resolves the entity through `getObjectById`, so it uses the same Serializable check and the same `DAOException` for a wrong id type. If the lookup returns null, it returns false without calling `removeObject`. Otherwise it passes the found instance, cast to `BaseVO` as `delete` and `hidrateObject` already treat entities, to `removeObject` and returns true. I do not route it through `delete`. That would force me to construct a VO, and it would keep the null-to-`removeObject` behaviour I want to avoid. I also leave `delete` untouched, because callers rely on its current contract and subclasses call `super.update` and related methods in the same family.

I could instead issue a bulk delete by id through the template. That would skip loading the entity, but it would bypass Hibernate cascades and any mapping-level behaviour that removing a loaded instance respects. Loading first and then removing matches how `delete` already works. This is a new method on the abstract base class, so every subclass gets it and no existing call changes. The `MaintenanceDAO` interface can probably adopt it later, but that is not needed now.

There are a few edge cases. A null id still fails inside `getObjectById` with a NullPointerException while that method builds its message, the same as a direct `getObjectById(null)` call today. A non-Serializable id raises the existing `DAOException`. An entity that is not a `BaseVO` would fail the cast, the same assumption `getObjectXMLById` makes. `persistentObjectClass` must have been set, by `init()` or directly, just as for `getObjectById`.

Here are two examples. Take a configuration DAO whose ids are names, where no row exists for "missing.var". Today the caller builds a `ConfigurationVarVO` with that name, calls `delete`, and null reaches `removeObject`. With the new method, `deleteById("missing.var")` returns false and nothing is removed. For an existing id 42, `deleteById(42)` loads the entity, removes it and returns true. A test should pin down three cases: true plus an actual removal for an existing id, false plus no `removeObject` call for a missing id, and a `DAOException` for a non-Serializable id.

@@ -70,6 +70,23 @@
         // Removes the instance returned by getObject, not the argument. If the lookup finds
         // nothing, null is passed on to removeObject.
         removeObject(toDelete);
+    }
+
+    /**
+     * Borra el objeto identificado por el Id dado, sin necesidad de armar un objeto filtro.
+     * @param id Identificador del objeto -> Deberia ser el Atributo Identificador del objeto especifico -> Serializable
+     * @return true si el objeto existia y fue borrado, false si no existe ningun objeto con ese Id.
+     * @throws DAOException Excepcion de acceso a objetos (incluye Id de tipo incorrecto).
+     */
+    public boolean deleteById(Object id) throws DAOException {
+        // The lookup goes through getObjectById, so the same id type checks and exceptions apply.
+        Object found = getObjectById(id);
+        if (found == null) {
+            // Nothing to remove: unlike delete(), null is never handed to removeObject.
+            return false;
+        }
+        removeObject((BaseVO)found);
+        return true;
     }
 
     /**
